The version-tap test claims that thirty-one taps trigger nothing and that the thirty-second flips test mode and restarts the app. It only checks that the screen has not closed, though. It would still pass if an early tap switched test mode on or started an intent, or if test mode was already on. The test should prove all three claims.

The test builds the settings screen directly, taps the version label thirty-one times and then checks only `settings.isFinishing()`. After the thirty-second tap it checks that `getTestMode()` is true, takes the next started intent through `opened` and compares its flags, then checks that the screen is finishing. The comment above the loop says thirty-one taps "must not trigger anything". The only thing actually verified is that the activity has not finished. The name promises a flip, but nothing shows that test mode was off before the taps.

These gaps can hide real mistakes. Suppose the tap counter is off by one, so tap 31 already sets test mode, while the restart and `finish()` happen on tap 32. Today, after the loop, `isFinishing()` is false and the check passes. After tap 32, test mode is true and the restart intent is there, so that passes too. The early flag change goes unnoticed. Now suppose an intermediate tap, say the sixteenth, starts an intent without finishing. `opened` simply takes the next started intent off the shadow queue, so it reads that early intent instead of the real restart. Whether the test catches this then depends on which component that intent happens to target. Finally, if test mode were already on, the final `assertTrue` proves nothing about a flip.

The fix is to pin the state at three points. First, assert `getTestMode()` is false before any tap. The screen is built without `startApp`, and the preference probably defaults to off, so this only makes the precondition explicit. Second, after the thirty-one taps, assert that test mode is still false and that `shadowOf(settings).getNextStartedActivity()` is null, next to the existing `isFinishing()` check. Third, after `opened` has consumed the restart intent, assert that the queue is empty again, so the thirty-second tap restarts the app exactly once.

I considered making `opened` itself assert an empty queue after taking an intent. That would enforce the "exactly one" rule from the header everywhere. But `PremiumTest` reuses `opened`, and the store-fallback paths might queue intents in ways I have not checked. So I keep the stricter checks local to this test, where the claim about nothing being started is made. Using `assertNull` on the shadow queue is the natural way to show that nothing was started. It needs a new static import next to the other `Assert` imports.

Under the new lines, the off-by-one counter fails at the check after the loop, because test mode is already true. A premature intent fails at the `assertNull` after the loop, instead of being read later as if it were the restart. The correct behaviour still passes: test mode is false before and after thirty-one taps, nothing is queued, and the screen is open. After the thirty-second tap, test mode is true, one `EntryActivity` intent carries exactly new-task and clear-task, nothing follows it, and the screen is finishing. The loop comment now describes the checks that back it up, and a new comment explains the starting check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,11 +140,16 @@
     public void thirtyTwoTapsOnTheVersionFlipTestModeAndRestartTheApp() {
         SettingAcitivity settings = Robolectric.buildActivity(SettingAcitivity.class).setup().get();
         View version = settings.findViewById(R.id.tv_version);
-        // Thirty-one taps must not trigger anything; the check below the loop proves the screen is
-        // still open.
+        // Test mode must start off, or the check after the last tap could not tell a flip from a
+        // flag that was already on.
+        assertFalse(SharedPreferenceUtil.getInstance().getTestMode());
+        // Thirty-one taps must not trigger anything: the checks below the loop prove test mode is
+        // still off, no intent was started and the screen is still open.
         for (int i = 0; i < 31; i++) {
             version.performClick();
         }
+        assertFalse(SharedPreferenceUtil.getInstance().getTestMode());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(settings.isFinishing());
 
         version.performClick();
@@ -152,6 +158,8 @@
         // assertEquals on the whole flag set means the restart intent carries exactly new-task and
         // clear-task, with no other flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, opened(settings, EntryActivity.class).getFlags());
+        // The thirty-second tap restarts the app exactly once; no second intent follows it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(settings.isFinishing());
     }
 
